Knowledge results can only be ordered with confidence as the deciding value; risk counts only when two confidences are equal. A very risky finding with moderate confidence therefore always lands below a harmless one that is slightly more certain, which is the wrong way round for anyone triaging by severity. Callers should also be able to order results with the highest risk first and confidence settling ties, and optionally name a minimum confidence so that doubtful findings drop behind the reliable ones. The existing ordering must stay the default and give exactly the order it gives today.

The comparator has one fixed policy. It subtracts the two confidence levels, and only if that difference is zero does it look at the risk levels. The sign of whichever difference it ends with becomes the answer. Nothing in the class lets a caller pick another order, and the one shared instance, knowledgeResultComparator, is built without any arguments.

That policy is sensible when the question is which interpretation of an item is most likely right. It is a poor fit when the question is what to look at first. Risk has a say only between results of identical confidence, so a difference of a single point in confidence outweighs any difference in risk, however large.

Take a first result with confidence 80 and risk 2, and a second with confidence 60 and risk 9. Today the confidence difference is 60 minus 80, which is -20, so compare returns -1 and the harmless result leads; the risk values are never consulted. Under a risk-first order the deciding difference is 9 minus 2, which is 7, so compare returns 1 and the risky result leads. Both answers are legitimate, and the caller should be the one to choose.

Pure risk-first ordering has a weakness of its own: a wild guess with an extreme risk level would jump to the top. That is why I want an optional confidence floor alongside it. With a floor of 70 in the example above, the first result passes and the second does not, so the first leads again with -1. With a floor of 50 both pass and the risky one leads. A third result with confidence 10 and risk 10 would go behind both at a floor of 50, although its risk is the highest of the three.

I prefer to sort results under the floor behind the others and not drop them. A comparator cannot filter anyway, and losing entries while sorting would surprise people. Inside the doubtful group the same rule applies as in the reliable group: risk first, then confidence. The whole order is then a plain sequence of three keys: above or below the floor, risk, confidence. That keeps it transitive, which matters because a sort may misbehave or throw if a comparator contradicts itself.

I extend KnowledgeResultComparator instead of writing a second comparator class. The identity check at the top of compare and the rule that null comes before any result should hold for both orders, and a sibling class would have to copy them and could drift. The choice is made once, at the end of the shared part, right after the two casts, and the risk-first rule gets its own private method. The confidence-first arithmetic stays where it is, word for word, so there is no need to argue that a merged formula still gives the same answers.

Compatibility needs one bit of care. As soon as the class declares a constructor with an argument, the implicit one without arguments disappears, and the expression that builds knowledgeResultComparator would stop compiling. So I declare the empty constructor explicitly and let it mean confidence first. KnowledgeAggregator sorts its results through that shared constant, and it keeps getting the same order. The constructor that takes a floor always means risk first, since a floor has no role in the existing order.

For callers who want risk first without a floor, I add a second shared constant beside the first, knowledgeResultRiskComparator. It passes Integer.MIN_VALUE, because every int is at least that, so no result can fall below it. Zero would look more natural, but it would quietly push back any result carrying a negative confidence, and whether an unset confidence can be negative still has to be checked in KnowledgeResult. Both fields are final, so sharing the instances between threads is as safe as it is now.

The floor is inclusive: a confidence equal to the minimum counts as reliable, which is how people usually read a minimum. The comments need to follow as well. The class comment currently states confidence first as the only rule, which would become false, so it has to say that this is the default and describe the alternative with an example. The summary at the head of the file should mention both orders too.

A test should pin the default order with the 80 and 60 pair, including the case of equal confidence where risk decides. For the risk order it should check the same pair reversed, equal risk falling back to confidence, and a full tie returning 0. With a floor it should check a confidence exactly at the minimum, one just under it, and two results both under it. Null against a result should come first in both orders, and swapping the arguments should always flip the sign. Sorting a mixed array of several results with a floor would cover the three keys together.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by adapters: building a request item's text, making an "unknown" result,
- * ordering results, and turning a result into a filter computation unit.
+ * ordering results by confidence or by risk, and turning a result into a filter computation unit.
  */
 package zalmerio.eye.knowledge.common;
 
@@ -13,7 +13,11 @@
 
 public class KnowledgeHelper {
 	
+	/** Higher confidence first, risk settles ties. */
 	public static final Comparator knowledgeResultComparator = new KnowledgeResultComparator();
+	
+	/** Higher risk first, confidence settles ties; no result is too uncertain to take part. */
+	public static final Comparator knowledgeResultRiskComparator = new KnowledgeResultComparator(Integer.MIN_VALUE);
 	
 	/**
 	 * The original object's text wins. Otherwise non-null parsed values are joined by single
@@ -55,10 +59,34 @@
 	}
 	
 	/**
-	 * Sorts higher confidence first, then higher risk, with null before any result; for
-	 * confidences 80 and 60 the 80 result gets -1 and comes first.
+	 * By default sorts higher confidence first, then higher risk; for confidences 80 and 60 the
+	 * 80 result gets -1 and comes first. When built with a minimum confidence it sorts higher risk
+	 * first, then higher confidence, and puts results below the minimum behind all others; for
+	 * risks 2 and 9, both confident enough, the 9 result comes first. Null always comes before
+	 * any result.
 	 */
 	public static class KnowledgeResultComparator implements Comparator {
+		
+		private final boolean riskFirst;
+		private final int minConfidence;
+		
+		/**
+		 * Confidence decides, then risk.
+		 */
+		public KnowledgeResultComparator() {
+			this.riskFirst = false;
+			this.minConfidence = Integer.MIN_VALUE;
+		}
+		
+		/**
+		 * Risk decides, then confidence. Results whose confidence is less than minConfidence
+		 * come after those that reach it.
+		 */
+		public KnowledgeResultComparator(int minConfidence) {
+			this.riskFirst = true;
+			this.minConfidence = minConfidence;
+		}
+		
 		public int compare(Object o1, Object o2 ) {
 			if(o1 == o2 ) {
 				return 0;
@@ -72,9 +100,25 @@
 			
 			KnowledgeResult result1 = (KnowledgeResult)o1;
 			KnowledgeResult result2 = (KnowledgeResult)o2;
+			if(riskFirst ) {
+				return compareByRisk(result1, result2);
+			}
 			int result = result2.getConfidenceLevel() - result1.getConfidenceLevel();
 			if(result == 0 ) {
 				result = result2.getRiskLevel() - result1.getRiskLevel();
+			}
+			return result > 0 ? 1 : (result == 0 ? 0 : -1 );
+		}
+		
+		private int compareByRisk(KnowledgeResult result1, KnowledgeResult result2 ) {
+			boolean reliable1 = result1.getConfidenceLevel() >= minConfidence;
+			boolean reliable2 = result2.getConfidenceLevel() >= minConfidence;
+			if(reliable1 != reliable2 ) {
+				return reliable1 ? -1 : 1;
+			}
+			int result = result2.getRiskLevel() - result1.getRiskLevel();
+			if(result == 0 ) {
+				result = result2.getConfidenceLevel() - result1.getConfidenceLevel();
 			}
 			return result > 0 ? 1 : (result == 0 ? 0 : -1 );
 		}
